Registering a database on a server, or updating a server's settings, can fail with an unchecked exception. The transaction is then neither committed nor aborted, so half-made changes stay pending and later work may pick them up. Any exception in these two operations should leave no transaction open. Callers should still receive the same exception they get today.

Both `registerDatabase` and `update` do their work in a try block that ends in `commitTransaction()`, and the only catch is for `RepositoryAdministrationException`. That catch aborts, logs and rethrows. An unchecked exception matches no catch, so it leaves the method without reaching either the commit or the abort. The comment above the commit in `registerDatabase` even says that only `RepositoryAdministrationException` leads to the abort. The setters and the commit itself end up in a persistence layer, which can probably fail with runtime exceptions as well as the checked one.

Take `registerDatabase` with the name "DB1", where `result.setLocation(location)` throws an `IllegalStateException`. Under the present lines the name and alias are already set, the commit is skipped, the catch does not match, and the exception goes up with the transaction still open. With the new handling, the same exception is logged, `abortTransactionIfNeeded()` runs, and the caller receives the same `IllegalStateException` object. `update` behaves alike: if `setAdminPassword(password)` or the commit throws a `NullPointerException`, nothing is rolled back today, whereas afterwards the transaction is aborted and that `NullPointerException` still reaches the caller. An open transaction matters beyond the failed call, because the helper names suggest that a later operation joins whatever is already open. Its commit could then store the half-made database along with its own work.

I add a second catch, for `RuntimeException`, after the existing one in each method. I considered converting the failure into a `RepositoryAdministrationException`, but that would change what callers receive and could hide a programming error behind a message that may be null. Rethrowing keeps type, message and stack trace, and the method signatures need no change. A finally block with a success flag would also work, but it needs extra state in both methods and would disturb the checked path, which already behaves correctly. I leave `Error` alone: after something like an exhausted heap, I would not trust another call into the persistence layer.

The order inside the new catch is deliberate. I log the exception before calling the abort, because the abort talks to the same layer that has just failed and could throw in turn. In that case the abort's exception would replace the first one, and the log would be the only record of the real cause. The checked catch keeps its present order, since its behaviour is not in question. The comment above the commit has to change too, because its claim about which exception leads to the abort stops being true.

Tests should make a setter throw an unchecked exception in each method, then check that the abort happens, that no commit happens, and that the very same exception instance comes out. A further case should have the commit itself throw a runtime exception. The existing outcomes also deserve a check: a `RepositoryAdministrationException` still aborts and is rethrown, and a successful call commits without any abort.

@@ -425,12 +425,20 @@
          result.setName(databaseName);
          result.setAlias(databaseAlias);
          result.setLocation(location);
-         // The commit runs only after all three properties are set; only
-         // RepositoryAdministrationException leads to the abort in the catch.
+         // The commit runs only after all three properties are set. A checked or unchecked
+         // exception from the steps above, or from the commit itself, leads to the abort in the
+         // catches below.
          commitTransaction();
       } catch (RepositoryAdministrationException e) {
          abortTransactionIfNeeded();
          logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, e);
+         throw e;
+      } catch (RuntimeException e) {
+         // An unchecked failure must not leave the half-built database in an open transaction.
+         // It is logged before the abort, so that it is still recorded if the abort fails too,
+         // and is rethrown unchanged.
+         logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, e);
+         abortTransactionIfNeeded();
          throw e;
       }
       
@@ -506,6 +514,13 @@
       } catch (RepositoryAdministrationException e) {
          abortTransactionIfNeeded();
          logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, e);
+         throw e;
+      } catch (RuntimeException e) {
+         // An unchecked failure must not leave some of the changes pending in an open
+         // transaction. It is logged before the abort, so that it is still recorded if the abort
+         // fails too, and is rethrown unchanged.
+         logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, e);
+         abortTransactionIfNeeded();
          throw e;
       }
 
